The SDK's dialogs ignore the life of the activity they belong to. A message or loading dialog shown after its activity has started finishing, for example from a late network callback, tries to attach to a window that is going away and can crash. The held message dialog also stays referenced after a button or back closes it, which keeps its activity alive. A later dismiss can hit a window that a destroyed activity already tore down. An activity also cannot close only its own dialog from onDestroy.

Dialogs should respect the activity lifecycle, and an overload of dismiss taking the activity should be available.

Both dialog paths assume the activity is in a fit state whenever they are called. showLoadingDialog sets the message when the dialog is a ProgressDialog, makes it non-cancelable and calls show. show dismisses whatever sDialog holds, builds an AlertDialog from the activity, stores it in sDialog and shows it. Neither path asks whether the activity is finishing or already destroyed. Most callers start work such as login, registration or account renaming and then show a dialog with the result, so those calls probably run from callbacks that can arrive after the user has left the screen. Adding a window for an activity whose token is no longer valid probably ends in a BadTokenException. That is a crash the user did not cause.

The second gap is how sDialog is kept. The only place that clears it is dismiss. When the user taps the positive or negative button, or presses back on a cancelable dialog, the AlertDialog closes itself without going through dismiss, so sDialog still points at it. The dialog holds its context, and the context wraps the activity, so that activity cannot be collected until some later show replaces the field. Because the field is static, this outlasts the activity.

The third gap is dismiss when the owning activity has died with its dialog still up. The activity's windows are torn down, but the Dialog object probably still believes it is showing. A later DialogUtil.dismiss, and two activities call it, then asks the window manager to remove a view it no longer knows. That probably throws an IllegalArgumentException. The same static field also means an activity that calls dismiss while shutting down closes whatever dialog is held, even one another activity put up since.

For the message dialog I check the activity at the top of show, before the existing dismiss. If the activity is null, finishing or destroyed, show returns and nothing happens: the old dialog is not closed and operate is never called. I check before dismiss on purpose. A finishing activity that cannot display its own dialog should not close one that a live activity is showing. For a live activity the order is the same as today, dismiss first and then build.

isDestroyed exists only from API 17. The check uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and relies on isFinishing alone below that. The build probably compiles against a newer SDK already, since the project is recent enough to call these lifecycle methods. I keep two small helpers. One answers whether an activity is destroyed. The other answers whether a dialog may be shown on it: not null, not finishing, not destroyed. dismiss needs only the first.

After create, the dialog records its owner through setOwnerActivity. AlertDialog.Builder wraps the activity in a theme wrapper, so the dialog does not reliably know its activity unless told. With the owner recorded, dismiss can skip a dialog whose activity is destroyed, and a new overload dismiss(Activity) can compare owners. The dialog also gets an OnDismissListener that sets sDialog to null, but only if sDialog is still that same dialog. A button tap or back press then releases the reference at once. The identity check matters because show calls dismiss on the old dialog, and its listener fires while sDialog may already hold the new one. I attach the listener with Dialog.setOnDismissListener after create rather than on the builder, because the builder method is newer than the Dialog one.

dismiss now copies the field to a local and nulls the field first, so the listener finds nothing to clear. It calls dismiss on the dialog only if the dialog is showing and its owner is null or not destroyed. Here I deliberately do not treat finishing as a reason to skip. An activity in the middle of finishing still has its window, and closing the dialog then is exactly what prevents a leaked window. Below API 17 a destroyed owner cannot be detected, so that case keeps today's behaviour. The existing callers of dismiss() keep working and see the same effect while the owner lives.

dismiss(Activity) closes the held dialog only when its owner is the given activity. An activity can call it from onDestroy without fear of closing a dialog that a newer screen put up. A null activity matches nothing, because every dialog shown through show now has an owner. I do not switch existing callers over. The overload is there for them to adopt.

The loading dialog is harder, because callers build the dialog themselves and mostly pass getBaseContext() as context, which is not an Activity. The dialog's own context is the better source. It is a chain of ContextWrappers, and a ProgressDialog built with an activity ends in that activity. A helper walks getBaseContext down the chain until it meets an Activity. I look at the dialog's context first and fall back to the context argument. If an activity turns up and it is finishing or destroyed, showLoadingDialog returns without setting the message or showing. If no activity turns up, for example a dialog built on an application context with a system window type, it is shown as today. That way a caller who relies on that path loses nothing. updateLoadingDialog only sets a message on a dialog that already exists and adds no window, so it stays as it is.

I considered tracking the owning activity in a static WeakReference next to sDialog. That duplicates what the Dialog can already hold through setOwnerActivity, and it adds a second static field that can disagree with the first. I also considered catching the exceptions around show and dismiss. That hides the cause and still runs all the setup on a dead screen, so I check state up front instead.

Two examples. Say a login activity gets a result and calls showLenovoDialog after the user has already pressed back and finish has run. Today show dismisses any held dialog, builds a new one and calls sDialog.show(), which probably fails while adding the window. Afterwards sDialog points at a dialog that never appeared. With the change, the check fails because isFinishing is true, show returns, the held dialog is untouched and sDialog is unchanged. Now say an activity shows a message dialog and the user taps the positive button. Today operate.operate() runs, the dialog closes and sDialog still references it until the next show. With the change, the same callback runs, and the dismiss listener then sees sDialog equal to this dialog and clears it.

The comments need updating too. The header describes show as dismissing and storing. It should also say that nothing is shown on a dead activity and that a closed dialog is forgotten. The sDialog comment says show replaces it and dismiss clears it. Closing by any means now clears it, and it carries its owner. The showLoadingDialog comment should say it skips a finishing or destroyed activity. The imports need android.content.ContextWrapper for the walk and android.os.Build for the version check.

Tests should pin down a few cases. Showing on a finishing activity leaves sDialog as it was and invokes no callback. A button tap, and a cancel on a cancelable dialog, both leave sDialog null afterwards, with operate, cancel and physicalclose still reached as before. dismiss(Activity) with a different activity leaves the dialog showing, and with the owner it closes it. dismiss after the owner is destroyed on API 17 or later does not throw. A ProgressDialog whose activity is finishing is neither given the message nor shown.

@@ -2,8 +2,9 @@
  * Shows the SDK's dialogs: a caller-built loading dialog made non-cancelable, and one message
  * dialog at a time kept in sDialog. Both showLenovoDialog overloads turn their title and message
  * into plain strings and meet in show. show first dismisses any dialog still held, then builds a
- * new AlertDialog and stores it. Button and cancel events go to one AlertDialogOperate, which may
- * be null.
+ * new AlertDialog and stores it along with the activity that owns it. Button and cancel events go
+ * to one AlertDialogOperate, which may be null. Nothing is shown on an activity that is finishing
+ * or destroyed, and a dialog closed by any means is forgotten at once.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +25,25 @@
  */
 public class DialogUtil {
     /**
-     * The message dialog on screen, or null; show replaces it and dismiss clears it, so at most
-     * one is held at a time, across all activities.
+     * The message dialog on screen, or null; show replaces it, and closing it by any means
+     * (dismiss, a button, back) clears it, so at most one is held at a time, across all
+     * activities. Its owner activity is the one that showed it.
      */
     private static AlertDialog sDialog;
 
     /**
      * dialog must not be null; only a ProgressDialog takes the message, and any other Dialog is
-     * shown without it.
+     * shown without it. When the dialog's activity (found through its own context, else through
+     * context) is finishing or destroyed, nothing is done.
      */
     public static void showLoadingDialog(Context context, Dialog dialog, String message) {
+        Activity owner = findActivity(dialog.getContext());
+        if (owner == null) {
+            owner = findActivity(context);
+        }
+        if (owner != null && !canShowOn(owner)) {
+            return;
+        }
         if (dialog instanceof ProgressDialog) {
             ((ProgressDialog) dialog).setMessage(message);
         }
@@ -48,10 +60,27 @@
         }
     }
 
+    /**
+     * A dialog whose activity is already destroyed has lost its window, so it is only forgotten.
+     */
     public static void dismiss() {
-        if (sDialog != null) {
-            sDialog.dismiss();
-            sDialog = null;
+        AlertDialog dialog = sDialog;
+        sDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || !isDestroyed(owner)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Closes the message dialog only when activity showed it, so an activity shutting down does
+     * not close a dialog that another activity has shown since.
+     */
+    public static void dismiss(Activity activity) {
+        if (sDialog != null && sDialog.getOwnerActivity() == activity) {
+            dismiss();
         }
     }
 
@@ -81,6 +110,11 @@
 
     private static void show(Activity activity, String title, String msg, View content,
             int positiveId, int negativeId, boolean cancelable, final AlertDialogOperate operate) {
+        // A finishing or destroyed activity has no window to show on; nothing is shown and the
+        // dialog held for another activity is left as it is.
+        if (!canShowOn(activity)) {
+            return;
+        }
         // Closes the dialog still held so the new one takes its place rather than stacking on top.
         dismiss();
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
@@ -129,10 +163,49 @@
                 }
             }
         });
-        sDialog = b.create();
+        final AlertDialog dialog = b.create();
+        // The builder wraps the activity, so the owner is recorded for dismiss and
+        // dismiss(Activity) to consult.
+        dialog.setOwnerActivity(activity);
+        // Buttons and back close the dialog without going through dismiss; forgetting it here
+        // keeps a closed dialog, and the activity behind it, from being held until the next show.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sDialog == dialog) {
+                    sDialog = null;
+                }
+            }
+        });
+        sDialog = dialog;
         sDialog.show();
     }
 
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * isDestroyed exists only from API 17; before it a destroyed activity cannot be told apart.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the wrappers around context down to the activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private DialogUtil() {
     }
 }
